The two-choice dialog never closes itself when one of its options is tapped. Every caller has to keep a reference to the dialog and call dismiss from inside each listener, which is easy to forget and leaves the dialog on screen. An option with no listener cannot close the dialog at all, because outside taps are also disabled. Callers should be able to ask, before showing the dialog, for it to close on its own once either option has been chosen. The current behaviour, where the dialog stays open, must remain the default.

Right now onCreate sets up the window, inflates nothing new, and then looks at the two listener fields. If mOnTopListener is non-null it attaches a click handler to tv_type_1 that only forwards to onTopClick. The same happens for mOnBottomListener and tv_type_2. The comment above those blocks says outright that neither option dismisses the dialog and that listeners have to close it themselves. Because setCanceledOnTouchOutside(false) is called a few lines earlier, the only ways out are a listener calling dismiss or the back key.

The usual use of a "chose type" dialog is pick one and go away. A caller that builds the dialog with the one-argument constructor and sets both listeners probably calls dismiss on a captured final reference inside each callback. That is boilerplate repeated per option, and it is the kind of thing that gets left out of one branch. It is worse for an option that has no listener. Its TextView gets no handler at all, so tapping it does nothing, and the user is stuck unless they find the back key.

I want an opt-in flag, dismissOnChoice, with a public setter setDismissOnChoice(boolean). It defaults to false, so existing callers keep exactly what they get today: handlers only where listeners exist, and no automatic closing. When the flag is true, a tap on either option first runs the matching listener if there is one, and then calls dismiss.

I considered the obvious alternatives. One is to always dismiss after a click. That would silently change behaviour for any caller that relies on the dialog staying open, for example to validate something, so it has to be opt-in. Another is a separate dismissing listener type. That needs more API for the same effect, and callers would still have to pick between two interfaces. A boolean next to the existing setters fits the style of setOnTopClickListener and setOnBottomClickListener and follows the same rule: set it before the dialog is first shown.

The condition for attaching a handler has to widen. Today it is just "listener non-null". With the flag it becomes "listener non-null or dismissOnChoice". That way an option without a listener still closes the dialog when asked. Inside the handler the listener call must be guarded again, because the handler may now exist while the listener field is null. I read dismissOnChoice at click time rather than capturing it. If a handler exists, toggling the flag later still takes effect. But whether a handler exists at all is decided in onCreate, which is why the header comment must say the flag, like the listeners, belongs before the first show.

On ordering, the listener runs before dismiss. A listener that reads the dialog's views, for example through getCustomView, sees them while the dialog is still attached. A listener that already calls dismiss itself and also has the flag set causes a second dismiss. Dialog.dismiss on a dialog that is no longer showing is probably a no-op in the framework, so that should be harmless, but it is worth keeping in mind. If a listener throws, dismiss is not reached. That matches the natural reading of "close after the choice was handled". Inside the anonymous View.OnClickListener, a plain dismiss() resolves to the enclosing Dialog's method, since the listener interface has none, so no qualified this is needed.

Take an example. The flag is left false, both listeners are set, and the user taps tv_type_1. Under the present lines onTopClick runs and the dialog stays. Under the new lines the handler is attached because the listener is non-null, onTopClick runs, the flag check fails, and the dialog stays. That is identical. Now the flag is true and only the top listener is set. Today a tap on tv_type_2 does nothing, because no handler is attached. With the change a handler is attached because dismissOnChoice is true, the null bottom listener is skipped, and dismiss closes the dialog. A tap on tv_type_1 runs onTopClick and then closes the dialog.

Several comments become false and need mending. The file header says each view forwards its click to a listener and that the two setters must run before the first show. It should mention the optional closing and include the new setter in that rule. The inline comment in onCreate says a missing listener leaves the option without a handler and that neither option dismisses. Both statements now hold only when the flag is off.

The one known caller constructs the dialog with the context constructor and sets both listeners. It does not touch the flag, so it compiles and behaves as before. It could later drop its own dismiss calls by opting in, but that is not part of this change.

A test should pin down four things. With the flag unset, clicking either option calls the listener and the dialog keeps showing. With the flag set, clicking calls the listener exactly once and the dialog is no longer showing afterwards. With the flag set and a listener absent, clicking that option still dismisses without a null dereference. Setting the flag before show with no listeners at all still yields clickable options that close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen centered dialog offering two choices, the two views of the dialog_chose_type layout,
- * each forwarding its click to a caller-supplied listener. The one-argument constructor inflates
- * the layout. onCreate then sizes the window and attaches handlers from whichever listeners are
- * set at that moment, so both setters must run before the dialog is first shown.
+ * each forwarding its click to a caller-supplied listener and, if requested through
+ * setDismissOnChoice, closing the dialog afterwards. The one-argument constructor inflates the
+ * layout. onCreate then sizes the window and attaches handlers from whichever listeners and
+ * dismiss setting are in place at that moment, so these setters must run before the dialog is
+ * first shown.
  */
 package com.dorlalia.app.widget;
 
@@ -25,6 +27,7 @@
     private View customView;
     private OnTopClickListener mOnTopListener;
     private OnBottomClickListener mOnBottomListener;
+    private boolean dismissOnChoice;
 
     /**
      * The only constructor that inflates customView, which onCreate and getCustomView depend on.
@@ -51,6 +54,15 @@
         this.mOnBottomListener = mOnBottomListener;
     }
 
+    /**
+     * When true, a tap on either option closes the dialog after its listener, if any, has run.
+     * An option without a listener then still closes the dialog. Defaults to false, in which case
+     * listeners close the dialog themselves. Must be set before the dialog is first shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +87,33 @@
         setContentView(customView);
         TextView tv_type_1 = customView.findViewById(R.id.tv_type_1);
         TextView tv_type_2 = customView.findViewById(R.id.tv_type_2);
-        // A missing listener leaves that option without a click handler. Neither option dismisses
-        // the dialog, so listeners close it themselves if needed.
-        if (mOnTopListener != null) {
+        // Without dismissOnChoice a missing listener leaves that option without a click handler,
+        // and neither option dismisses the dialog, so listeners close it themselves if needed.
+        // With dismissOnChoice both options get a handler that runs the listener, if any, and then
+        // dismisses the dialog.
+        if (mOnTopListener != null || dismissOnChoice) {
             tv_type_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnTopListener.onTopClick(view);
+                    if (mOnTopListener != null) {
+                        mOnTopListener.onTopClick(view);
+                    }
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                 }
             });
         }
-        if (mOnBottomListener != null) {
+        if (mOnBottomListener != null || dismissOnChoice) {
             tv_type_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnBottomListener.onBottomClick(view);
+                    if (mOnBottomListener != null) {
+                        mOnBottomListener.onBottomClick(view);
+                    }
+                    if (dismissOnChoice) {
+                        dismiss();
+                    }
                 }
             });
         }
